In the IHTMLDocument4 wrapper, every method states its native call by hand: a bare vtable slot number, the same second argument, and its own null test for each pointer. Outputs are null-tested although they have just been constructed, so the tests that matter, on strings and event objects supplied by callers, are hard to pick out. A mistyped slot calls the wrong native method, and nothing in the line reveals it. Rework the native calls so that each names the method it targets and each passing rule is stated once. Callers must see no difference in signatures, results or null handling.

Every method here except getIID and clone makes a call to invokeStandardVirtualMethod with three arguments: a literal slot number, the literal (byte) 2, and a Parameter array built on the spot. There are fourteen such calls, numbered 7 to 20. The numbers are the only link between a Java method and the native method it reaches, and they carry no meaning of their own. In getOnselectionchange the reader sees 10 and has to trust it.

That matters because a wrong slot is not an error the compiler can find. The getters for onselectionchange, media, oncontrolselect and the unencoded URL all have the same shape: build a wrapper, pass a pointer to it, return the wrapper. If getMedia said 13 instead of 14, it would still compile, and it would hand the setter's slot an argument meant for the getter. The result would be whatever the native side makes of that, which is probably a bad value or a crash and not a clear exception.

The second weakness is the null tests. In hasFocus, pfFocus is assigned from new VariantBool() and then tested with pfFocus == null on the way into the array. That branch can never be taken, and the same holds for every other output: p in the getters, newDoc, ppEventObj, pfCancelled and ppIHTMLRenderStyle. The tests are harmless at run time, but they read as if a missing output were a case the wrapper handles.

They also hide the tests that do work. In createDocumentFromUrl three lines look alike, yet bstrUrl and bstrOptions come from the caller and may really be null, while newDoc cannot. fireEvent has the same mixture: the first two conditions are live and the third is dead. I want the live ones to be the only ones left.

So the work has three parts. The slots get names, declared together in ascending order so that the sequence can be checked at a glance. The call itself goes through one private method that supplies the constant second argument. The two rules for nullable inputs each get a private helper: one wraps a BStr in Const, the other passes a Variant by address through Pointer.Const, and both yield PTR_NULL for null.

I keep the two input helpers separate and typed. A single helper taking any Parameter would look shorter, but it would have to choose between Const and Pointer.Const, and that choice is exactly what a caller of the helper must not get wrong. With BStr and Variant as parameter types, the compiler refuses a string where an event object belongs. It also means the Const and Pointer.Const constructors are called with the same argument types as today, so I rely on no constructor signature that is not already exercised.

For outputs I leave new Pointer(...) at the call site and add no helper. Once the dead condition goes, the expression is already as short as a helper call, and it says plainly that the native method fills the object. A helper would also need a common parameter type for VariantBool, Variant, BStr and the interface wrappers, which gains nothing here.

Computing the slot from a method's position, say with an enumeration and a base offset, is another possibility. I decide against it. Inserting an entry in the middle would silently shift everything after it, and the number is something a maintainer wants to compare directly with the interface definition. Explicit values, 7 for focus through 20 for the unencoded URL, are easier to verify. The constants stay private, since callers have no business with slot numbers.

Take createDocumentFromUrl with a real URL string and null options. Under the present lines the array holds a Const around the URL, PTR_NULL, and a Pointer to newDoc, sent to slot 12 with (byte) 2. Under the new lines constOrNull returns a Const for the first argument and PTR_NULL for the second, the third is again a Pointer to newDoc, and SLOT_CREATE_DOCUMENT_FROM_URL is 12. The native side receives the same three arguments in the same order.

Take fireEvent with an event name and a null event object. Today slot 16 gets a Const, PTR_NULL and a Pointer to pfCancelled, and the new lines produce the same. With a non-null Variant the middle argument is a Pointer.Const in both versions. Order is the thing to watch here, because the arguments are positional and nothing but the array layout states which is which.

The two handler setters need care. setOnselectionchange and setOncontrolselect place the Variant itself in the array, by value and with no null test, so a null handler goes into the array as a null element. It is tempting to run them through the new Variant helper for uniformity, but that would be wrong: it passes an address where these slots take the value. They keep passing p exactly as it is, and the helper's comment says that handler setters do not use it. What a null handler should mean is a separate question, and I do not answer it here.

The helpers are instance methods because they use PTR_NULL just as the present bodies do, and I do not want to assume anything about how it is declared. I choose the name callDocumentSlot over something as short as invoke, since the class descends from an IDispatch implementation where a method of that name probably exists. The call helper declares ComException, so the public methods keep their throws clauses and a failure travels the same way, with only one more frame in the stack trace.

The existing comments remain correct. The notes that mention slots 7, 8, 12 and 20 still match the values of the named constants, and the remark that a null URL or options string is sent as a null pointer describes what constOrNull does. The literal (byte) 2 remains, but only once. I leave it unnamed: it is probably the calling convention, yet nothing in these lines says so, and a wrong name would be worse than a plain comment that every slot shares it.

A test should pin the mapping, not the helpers. If invokeStandardVirtualMethod can be overridden from a test subclass, which still has to be checked, the test can record the slot, the second argument and the array for each public method. It should expect 7 to 20, one slot per method, each with (byte) 2. For createDocumentFromUrl, setMedia, createEventObject, fireEvent and createRenderStyle it should run both null and non-null inputs, expecting PTR_NULL or the right wrapper. For the two setters it should expect the very Variant that was passed in. Without such a hook, a live document is needed, and reading media back after setting it is a reasonable first check.

@@ -36,6 +36,25 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Vtable slots of the methods below, in vtable order. The values are fixed by the native
+     * interface and must not be renumbered.
+     */
+    private static final int SLOT_FOCUS = 7;
+    private static final int SLOT_HAS_FOCUS = 8;
+    private static final int SLOT_SET_ONSELECTIONCHANGE = 9;
+    private static final int SLOT_GET_ONSELECTIONCHANGE = 10;
+    private static final int SLOT_GET_NAMESPACES = 11;
+    private static final int SLOT_CREATE_DOCUMENT_FROM_URL = 12;
+    private static final int SLOT_SET_MEDIA = 13;
+    private static final int SLOT_GET_MEDIA = 14;
+    private static final int SLOT_CREATE_EVENT_OBJECT = 15;
+    private static final int SLOT_FIRE_EVENT = 16;
+    private static final int SLOT_CREATE_RENDER_STYLE = 17;
+    private static final int SLOT_SET_ONCONTROLSELECT = 18;
+    private static final int SLOT_GET_ONCONTROLSELECT = 19;
+    private static final int SLOT_GET_URL_UNENCODED = 20;
+
     public IHTMLDocument4Impl() {
     }
 
@@ -57,31 +76,30 @@
 
     public void focus() throws ComException {
         // Takes no arguments, so an empty Parameter array is passed.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[0]);
+        callDocumentSlot(SLOT_FOCUS, new Parameter[0]);
     }
 
     public VariantBool hasFocus() throws ComException {
         // The VariantBool result arrives through the Pointer. focus at slot 7 and hasFocus at slot
         // 8 are separate calls that share no state in this wrapper.
         VariantBool pfFocus = new VariantBool();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{pfFocus == null ? PTR_NULL : new Pointer(pfFocus)});
+        callDocumentSlot(SLOT_HAS_FOCUS, new Parameter[]{new Pointer(pfFocus)});
         return pfFocus;
     }
 
     public void setOnselectionchange(Variant p) throws ComException {
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{p});
+        callDocumentSlot(SLOT_SET_ONSELECTIONCHANGE, new Parameter[]{p});
     }
 
     public Variant getOnselectionchange() throws ComException {
         Variant p = new Variant();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
+        callDocumentSlot(SLOT_GET_ONSELECTIONCHANGE, new Parameter[]{new Pointer(p)});
         return p;
     }
 
     public IDispatch getNamespaces() throws ComException {
         IDispatchImpl p = new IDispatchImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
+        callDocumentSlot(SLOT_GET_NAMESPACES, new Parameter[]{new Pointer(p)});
         return p;
     }
 
@@ -90,22 +108,22 @@
         // Passes the URL, then the options, then the Pointer for the new document. A null URL or
         // options string is sent as a null pointer, and the order must match the signature of slot
         // 12.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]
-                {
-                    bstrUrl == null ? PTR_NULL : new Const(bstrUrl),
-                    bstrOptions == null ? PTR_NULL : new Const(bstrOptions),
-                    newDoc == null ? PTR_NULL : new Pointer(newDoc)
+        callDocumentSlot(SLOT_CREATE_DOCUMENT_FROM_URL, new Parameter[]
+                {
+                    constOrNull(bstrUrl),
+                    constOrNull(bstrOptions),
+                    new Pointer(newDoc)
                 });
         return newDoc;
     }
 
     public void setMedia(BStr p) throws ComException {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Const(p)});
+        callDocumentSlot(SLOT_SET_MEDIA, new Parameter[]{constOrNull(p)});
     }
 
     public BStr getMedia() throws ComException {
         BStr p = new BStr();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
+        callDocumentSlot(SLOT_GET_MEDIA, new Parameter[]{new Pointer(p)});
         return p;
     }
 
@@ -113,10 +131,10 @@
         IHTMLEventObjImpl ppEventObj = new IHTMLEventObjImpl();
         // The event object Variant goes by address through Pointer.Const rather than by value as
         // in the handler setters; a null Variant becomes PTR_NULL.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]
-                {
-                    pvarEventObject == null ? PTR_NULL : new Pointer.Const(pvarEventObject),
-                    ppEventObj == null ? PTR_NULL : new Pointer(ppEventObj)
+        callDocumentSlot(SLOT_CREATE_EVENT_OBJECT, new Parameter[]
+                {
+                    addressOrNull(pvarEventObject),
+                    new Pointer(ppEventObj)
                 });
         return ppEventObj;
     }
@@ -125,11 +143,11 @@
         VariantBool pfCancelled = new VariantBool();
         // Passes the name, then the event object Variant by address, then a Pointer for the
         // cancelled flag that is returned.
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]
-                {
-                    bstrEventName == null ? PTR_NULL : new Const(bstrEventName),
-                    pvarEventObject == null ? PTR_NULL : new Pointer.Const(pvarEventObject),
-                    pfCancelled == null ? PTR_NULL : new Pointer(pfCancelled)
+        callDocumentSlot(SLOT_FIRE_EVENT, new Parameter[]
+                {
+                    constOrNull(bstrEventName),
+                    addressOrNull(pvarEventObject),
+                    new Pointer(pfCancelled)
                 });
         return pfCancelled;
     }
@@ -138,28 +156,28 @@
         IHTMLRenderStyleImpl ppIHTMLRenderStyle = new IHTMLRenderStyleImpl();
         // The style string goes in, and an IHTMLRenderStyleImpl is filled through the Pointer and
         // returned.
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]
-                {
-                    v == null ? PTR_NULL : new Const(v),
-                    ppIHTMLRenderStyle == null ? PTR_NULL : new Pointer(ppIHTMLRenderStyle)
+        callDocumentSlot(SLOT_CREATE_RENDER_STYLE, new Parameter[]
+                {
+                    constOrNull(v),
+                    new Pointer(ppIHTMLRenderStyle)
                 });
         return ppIHTMLRenderStyle;
     }
 
     public void setOncontrolselect(Variant p) throws ComException {
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{p});
+        callDocumentSlot(SLOT_SET_ONCONTROLSELECT, new Parameter[]{p});
     }
 
     public Variant getOncontrolselect() throws ComException {
         Variant p = new Variant();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
+        callDocumentSlot(SLOT_GET_ONCONTROLSELECT, new Parameter[]{new Pointer(p)});
         return p;
     }
 
     public BStr getURLUnencoded() throws ComException {
         BStr p = new BStr();
         // Getter only; slot 20 has no matching setter.
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{p == null ? PTR_NULL : new Pointer(p)});
+        callDocumentSlot(SLOT_GET_URL_UNENCODED, new Parameter[]{new Pointer(p)});
         return p;
     }
 
@@ -171,4 +189,27 @@
         // Builds a copy by passing this to the protected IUnknownImpl constructor.
         return new IHTMLDocument4Impl(this);
     }
+
+    /**
+     * Calls the native method at one of the SLOT_ positions. Every slot of this interface is
+     * invoked with the same second argument, so it is given only here.
+     */
+    private void callDocumentSlot(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
+
+    /**
+     * Wraps an input string supplied by the caller; null is sent as a null pointer.
+     */
+    private Parameter constOrNull(BStr value) {
+        return value == null ? PTR_NULL : new Const(value);
+    }
+
+    /**
+     * Passes an event object Variant by address; null is sent as a null pointer. The handler
+     * setters do not use this, because their slots take the Variant by value.
+     */
+    private Parameter addressOrNull(Variant value) {
+        return value == null ? PTR_NULL : new Pointer.Const(value);
+    }
 }
